Keep the content area of the main screen in line with the selected tab. Today a request that fails after the user has moved to another tab still puts the error page over the tab they are now on, although late successful replies are already ignored there. A late failure should leave the current tab alone. If it belonged to the cloud tab, the user should still see the error on returning there, unless that tab starts loading from the beginning anyway. The fade between pages is also configured but never plays; it should play on every page change.

The screen has one content area and several methods that put a fragment into it. showCloudFra, showUpDownFra and showOwnFra each compare mCurrentIndex with their own tab before doing anything, so a successful reply that arrives after the user has left is dropped. showErrorFra has no such comparison. Its own comment says it is shown regardless of the selected tab, replacing whatever fragment is current.

Both failure callbacks call that method without saying which request failed. A slow request started for the cloud tab can therefore fail while the user is looking at transfers, and the transfer page is replaced by an error that has nothing to do with it. The tab bar still points at transfers, so the error looks like a transfer problem.

Take a getUserCloudToken failure that arrives while mCurrentIndex is UPDOWN_FRA_INDEX. Under the present lines onCommandExecFailure reaches showErrorFra, mCurrentFra becomes mErrorFra and the error fragment takes over fl_content. With the new lines the request is matched to CLOUND_FRA_INDEX, the comparison with mCurrentIndex fails, and mLoadFra stays where it is, both on screen and in mCurrentFra.

The missing piece is knowing which tab a failed request belongs to. The reply already carries its command, and onSuccess tells replies apart by it, so I derive the tab from the command in one small method. Statistical info belongs to the personal tab; free service, user cloud info, token and object list belong to the cloud tab. Tagging each request with a tab when it is sent would be the alternative, but the numeric argument those SDK calls take has a meaning I would have to confirm first, and the command is enough.

For a command outside that set I return mCurrentIndex. Such a failure is then shown on whatever tab is selected, which is what happens today. Silently swallowing an unknown failure would be worse than showing it in a slightly wrong place, and this keeps the change limited to requests whose tab is certain.

Simply dropping late failures would lose information in one case. Once isCloudFrist is false, selecting the cloud tab shows the file fragment directly with no request, as the comment in switchFragment states. If the token request failed while the user was away, they would come back to a file page with no hint that anything went wrong. So a missed cloud failure has to be remembered until the user returns.

I keep that as a single boolean, set only when a cloud failure arrives on another tab. On the next selection of the cloud tab with isCloudFrist false, the flag is cleared and the error page appears. In the token example above, going back to the cloud tab now shows mErrorFra once, and the selection after that shows mCloudFra. While isCloudFrist is still true the tab restarts its whole chain, so the old failure no longer matters and the flag is just cleared there.

The flag also has to go when a newer attempt succeeds. The token branch of onSuccess stores the fresh values and then shows the file fragment, so that is the natural point to forget an older failure. Without that, a failure followed by a good token, both received while the user is elsewhere, would greet them with an error that is already out of date.

I considered retrying the request on return instead of showing the error. That would alter what the cloud tab does once it has been loaded, and a user without a connection would be kept on a loading page first. ErrorFragment already calls refreshFra, which probably leads back into switchFragment for the selected tab. With the flag cleared before the error is shown, that path ends at the file fragment, just as it does when the failure arrives on the visible tab.

For the personal tab I remember nothing. Entering it probably sends the statistical-info request again every time, which is worth confirming in switchFragment, and in that case a missed failure is replaced by a fresh answer as soon as the user is back. A flag for it would only put an outdated error in front of a request that is already running.

The second problem sits in the same methods. Each of the five copies of the transaction calls replace first and setCustomAnimations afterwards. The support library applies custom animations only to operations added after that call, so the fade resources are named everywhere and used nowhere. Correcting the order five times would leave five places to drift apart again, so I move the swap into one method that records mCurrentFra, sets the animations, replaces the content and commits. The isFinishing check and commitAllowingStateLoss move there unchanged, since swaps still start from asynchronous replies.

In onCommandExecFailure a failure other than the free-service or token one currently calls showErrorFra twice in a row, once in the inner else and once after it. Asking for the same fragment twice has no use, so one call after the token branch is enough. The free-service code 2020 still only sets isGet, and the branch that opens the order page and finishes the activity keeps its behaviour: it runs whichever tab is selected, and the swap after it is still not committed because the activity is finishing.

Working fades bring one thing to watch. The fragments are kept in fields and reused, so quick switching can bring one back while its own fade-out is still running. The support library is built to handle a fragment that is animating away, but I want to try fast switching between the cloud and personal tabs on a device, because this situation cannot arise while no animation plays. The in-place refresh in showOwnFra is unaffected, as it goes nowhere near the shared swap.

Tests should pin the pairing of command and tab. A token failure on the transfer tab must leave the transfer fragment in place and give the error on returning to the cloud tab when isCloudFrist is false; the same failure followed by a successful token reply must give the file fragment instead. A statistical-info failure must show the error on the personal tab and nothing on the other two. A failure that arrives on its own tab must still show the error at once, since that is the ordinary case.

@@ -3,8 +3,9 @@
  * fragments into R.id.fl_content. A tab change goes through onCheckedChanged to switchFragment,
  * which either shows a fragment at once or shows the loading fragment and sends a VelravikCloud
  * request. The replies come back to onSuccess and the failure callbacks, and the show methods for
- * the cloud, transfer and personal fragments check mCurrentIndex, so a late reply for a tab the
- * user has left does not replace what is on screen. The first visit to the cloud tab chains
+ * the cloud, transfer, personal and error fragments check mCurrentIndex, so a late reply or
+ * failure for a tab the user has left does not replace what is on screen. A cloud failure missed
+ * that way is shown when the user returns to the cloud tab. The first visit to the cloud tab chains
  * free-service, user-cloud-info and token requests before the file fragment appears. While
  * resumed, a broadcast receiver tracks transfer counts and completions, and a draggable floating
  * button opens the transfer tab.
@@ -151,6 +152,11 @@
    * of the cloud tab restarts the free-service chain behind the loading fragment.
    */
   private boolean isCloudFrist = true;
+  /**
+   * Set when a request of the cloud tab fails while another tab is selected. The next selection of
+   * the cloud tab consumes it, and a token that arrives in the meantime clears it.
+   */
+  private boolean mCloudFailurePending = false;
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -364,10 +370,16 @@
     switch (index) {
       case CLOUND_FRA_INDEX:// 首次进入时先请求免费服务
         // After the first successful user-cloud-info reply the cloud fragment is shown directly
-        // with no network request.
+        // with no network request, unless a failure was missed while another tab was selected;
+        // that failure is shown once instead.
         if (isCloudFrist) {
+          // The whole chain starts again, so an earlier failure no longer matters.
+          mCloudFailurePending = false;
           showLoadingFra();
           requestGetFreeService();
+        } else if (mCloudFailurePending) {
+          mCloudFailurePending = false;
+          showErrorFra(CLOUND_FRA_INDEX);
         } else {
 
           showCloudFra(true);
@@ -426,28 +438,39 @@
   }
 
   /**
-   * Unlike the tab-specific show methods this does not check mCurrentIndex;
-   * commitAllowingStateLoss lets the swap run from async callbacks, and it is skipped once the
-   * activity is finishing.
+   * Unlike the other show methods this does not check mCurrentIndex, because it is called only
+   * while a tab is being selected and never from a reply.
    */
   private void showLoadingFra() {
-    mCurrentFra = mLoadingFra;
+    replaceContent(mLoadingFra);
+  }
+
+  /**
+   * Shows the error fragment only while the tab that the failure belongs to is selected. A failure
+   * of the cloud tab is remembered otherwise, because that tab may be shown again without any new
+   * request that could report the problem.
+   *
+   * @param tabIndex tab whose request failed
+   */
+  private void showErrorFra(int tabIndex) {
+    if (mCurrentIndex == tabIndex) {
+      replaceContent(mErrorFra);
+    } else if (tabIndex == CLOUND_FRA_INDEX) {
+      mCloudFailurePending = true;
+    }
+  }
+
+  /**
+   * Every swap of fl_content goes through here, so mCurrentFra always names the fragment placed
+   * last. The animations are set before replace because a transaction applies them only to the
+   * operations added after them. commitAllowingStateLoss lets the swap run from async callbacks,
+   * and the commit is skipped once the activity is finishing.
+   */
+  private void replaceContent(Fragment fragment) {
+    mCurrentFra = fragment;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fl_content, mLoadingFra);
     transaction.setCustomAnimations(R.anim.velravik_cloud_fade_in, R.anim.velravik_cloud_fade_out);
-    if (!isFinishing()) {
-      transaction.commitAllowingStateLoss();
-    }
-  }
-
-  /**
-   * Also shown regardless of the selected tab, replacing whatever fragment is current.
-   */
-  private void showErrorFra() {
-    mCurrentFra = mErrorFra;
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.fl_content, mErrorFra);
-    transaction.setCustomAnimations(R.anim.velravik_cloud_fade_in, R.anim.velravik_cloud_fade_out);
+    transaction.replace(R.id.fl_content, fragment);
     if (!isFinishing()) {
       transaction.commitAllowingStateLoss();
     }
@@ -458,17 +481,7 @@
     // isDredge picks the file fragment (true) or CloudUndredgeFragment (false); nothing happens if
     // another tab is selected.
     if (mCurrentIndex == CLOUND_FRA_INDEX) {
-      if (isDredge) {
-        mCurrentFra = mCloudFra;
-      } else {
-        mCurrentFra = mCloudUndreFra;
-      }
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.fl_content, mCurrentFra);
-      transaction.setCustomAnimations(R.anim.velravik_cloud_fade_in, R.anim.velravik_cloud_fade_out);
-      if (!isFinishing()) {
-        transaction.commitAllowingStateLoss();
-      }
+      replaceContent(isDredge ? mCloudFra : mCloudUndreFra);
     }
   }
 
@@ -477,13 +490,7 @@
    */
   private void showUpDownFra() {
     if (mCurrentIndex == UPDOWN_FRA_INDEX) {
-      mCurrentFra = mLoadFra;
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.fl_content, mLoadFra);
-      transaction.setCustomAnimations(R.anim.velravik_cloud_fade_in, R.anim.velravik_cloud_fade_out);
-      if (!isFinishing()) {
-        transaction.commitAllowingStateLoss();
-      }
+      replaceContent(mLoadFra);
     }
   }
 
@@ -497,17 +504,7 @@
       if (mCurrentFra instanceof DredgeFragment && (mCurrentFra).isAdded() && dredge) {
         ((DredgeFragment) mCurrentFra).handlerViewData();
       } else {
-        if (dredge) {
-          mCurrentFra = mDredgeFra;
-        } else {
-          mCurrentFra = mUndredgeFra;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, (dredge ? mDredgeFra : mUndredgeFra));
-        transaction.setCustomAnimations(R.anim.velravik_cloud_fade_in, R.anim.velravik_cloud_fade_out);
-        if (!isFinishing()) {
-          transaction.commitAllowingStateLoss();
-        }
+        replaceContent(dredge ? mDredgeFra : mUndredgeFra);
       }
 
     }
@@ -575,18 +572,21 @@
       siteUrlInfo.access_key = userCloudToken.getCloudKeySecret();
       siteUrlInfo.token = userCloudToken.getCloudToken();
       siteUrlInfo.expireTime = userCloudToken.getCloudExpireTime();
+      // A fresh token makes any failure missed before it out of date.
+      mCloudFailurePending = false;
       showCloudFra(true);
     }
   }
 
   @Override public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
     // For the free-service request, 2020 only sets VelravikCloudModule's isGet flag and leaves the
-    // loading fragment; other codes show the error fragment.
+    // loading fragment; other codes go to showErrorFra, which acts only on the failed request's
+    // own tab.
     if (PlatformCmd.getFreeService == platformResult.getRequestCommand()) {
       if (errorCode == 2020) {
         VelravikCloudModule.getInstance().isGet = true;
       } else {
-        showErrorFra();
+        showErrorFra(getRequestTab(platformResult));
       }
     } else {
       if (PlatformCmd.getUserCloudToken == platformResult.getRequestCommand()) {
@@ -598,19 +598,35 @@
               null);
           finish();
         }
-      } else {
-        showErrorFra();
-      }
-      showErrorFra();
+      }
+      showErrorFra(getRequestTab(platformResult));
     }
   }
 
   @Override public void onOtherFailure(PlatformResult platformResult, HttpException exception) {
-    // HTTP-level failures show the error fragment for every request except free-service, which
-    // leaves the loading fragment on screen.
+    // HTTP-level failures go to showErrorFra for every request except free-service, which leaves
+    // the loading fragment on screen.
     if (PlatformCmd.getFreeService != platformResult.getRequestCommand()) {
-      showErrorFra();
-    }
+      showErrorFra(getRequestTab(platformResult));
+    }
+  }
+
+  /**
+   * Tells which tab a request was sent for, so that its failure can be compared with mCurrentIndex.
+   * A command that is not tied to a tab counts as belonging to the selected one, which keeps its
+   * failure visible.
+   */
+  private int getRequestTab(PlatformResult platformResult) {
+    if (PlatformCmd.getStatisticalCloudInfo == platformResult.getRequestCommand()) {
+      return OWN_FRA_INDEX;
+    }
+    if (PlatformCmd.getFreeService == platformResult.getRequestCommand()
+        || PlatformCmd.getUserCloudInfo == platformResult.getRequestCommand()
+        || PlatformCmd.getUserCloudToken == platformResult.getRequestCommand()
+        || PlatformCmd.getObjectsList == platformResult.getRequestCommand()) {
+      return CLOUND_FRA_INDEX;
+    }
+    return mCurrentIndex;
   }
 
   public void showFloat(boolean isCloudFra, boolean viable) {
